While UPI verification is in progress, the screen shows a progress view beside a loading text that never changes. If the bank or network is slow, the user cannot tell a long wait from a stuck screen and may leave midway.

Let the caller of `start` optionally supply a message that replaces the loading text once verification has been in progress for a given time, 15 seconds unless the caller says otherwise. Repeated progress updates or a screen rotation must not restart that wait. Callers that supply no message, including existing Java ones, must see no difference.

The screen has very little to say while it waits. `onCreate` sets the text view from `getViewModel().getLoadingText()`, and when the status observer receives 2 it only makes `progress_view` visible. Nothing in that branch measures how long the status has stayed at 2, so a check that takes two seconds and one that takes a minute look identical. On a payment screen that matters, because a user who thinks the app is stuck may back out before the result arrives.

The wording belongs to the caller, which knows what the payment is for and how its own users are addressed. `start` already carries everything the caller configures, so I add two optional values there: the message, which defaults to null, and the delay in milliseconds, which defaults to 15000. Taking the text from the view model would also be possible, but it would probably mean changing the shared verification classes for something only this screen needs. A fixed string in this class would change what every existing caller's users see, which I want to avoid.

Compatibility needs some care because of Java. The cart activity calls `UPIVerificationActivity.Companion.start(this, initModel, requestCode)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on `start` keeps the three-argument method available on the companion, so that call still compiles and gets a null message. The cart activity also constructs an `Intent` for this class directly. Such an intent has no message extra, and `getStringExtra` then returns null, so it takes the same path as a caller that passes no message.

The wait should begin when status 2 arrives, not in `onCreate`, because 2 is the status that means verification is in progress. The complication is that `LiveData` calls the observer on every `setValue`, even if the value has not changed. If the view model polls and publishes 2 each time, which is plausible, a plain `postDelayed` in that branch would either stack up callbacks or, if each call replaced the last, keep pushing the message back so that it never appeared. I therefore record a deadline in `slowMessageAt` the first time 2 arrives, and every later 2 only reschedules the callback for the time remaining until that deadline.

Suppose the caller passes a message with the default delay and the first 2 arrives when `SystemClock.elapsedRealtime()` is 100000. Under the present lines the progress view appears and the text stays as it is for as long as the screen is open. Under the new lines `slowMessageAt` becomes 115000 and the callback is posted with a delay of 15000. If another 2 arrives at 105000, the deadline stays at 115000, the earlier callback is removed and a new one is posted with a delay of 10000. With a null message, `scheduleSlowMessage` returns before it touches the deadline or the handler, so the outcome is the same as today.

Rotation is the other way the wait could restart. The activity is recreated, while the provider returns the existing view model and `LiveData` replays its current status to the new observer. Without saved state the new instance would treat that replayed 2 as the first one. I save `slowMessageAt` in `onSaveInstanceState` and restore it in `onCreate` before the observer is attached. If the new activity receives 2 at 110200, it waits only 4800. If rotation happens after the message has already appeared, say at 120000, the difference is -5000, which `coerceAtLeast(0L)` turns into 0, so the message comes back almost immediately in place of the freshly set loading text.

For the clock I use `elapsedRealtime` rather than wall time, because a change to the device clock should not move the deadline. It also means the same thing in the recreated activity, so it is safe to put in the saved bundle. I use 0 to mean that no deadline has been set, since the sum of the elapsed time and any sensible delay is positive. A delay of 0 is valid and shows the message as soon as progress is reported.

The pending callback holds a reference to the activity, so it must not outlive it. `onDestroy` removes it, which covers rotation, backing out and the finish on status 0 or 1. I do not cancel it separately in the 0 and 1 branch: at worst the text changes on a screen that is already closing, and the result is not affected. `finishWithResult()` is still the only call in that branch.

The observer's comment says that 2 shows progress, which would no longer be the whole story, so I extend it to mention the slow message. The description at the top of the file gets a sentence about the optional message, since it explains what `start` accepts.

A test should pin down four things using a controllable main looper. With a message and a short delay, the text changes only after the delay has passed. A second 2 partway through does not postpone it. Recreating the activity keeps the original deadline. The three-argument `start` leaves the loading text alone however long the status stays at 2. It is also worth checking that status 1 before the deadline still finishes with `RESULT_OK`.

@@ -2,13 +2,17 @@
  * Runs the UPI verification screen and returns its outcome to the caller. start launches it for a
  * result with an InitModel, and onCreate builds the repository and view model from that model. A
  * status observer then either finishes with the view model's comm model or shows the progress
- * view. The caller gets the result under the request code it passed to start.
+ * view. The caller gets the result under the request code it passed to start. It can also pass a
+ * message that replaces the loading text when verification takes long.
  */
 package com.zomato.library.payments.verification.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.payments.verification.data.VerificationDataSource
@@ -22,11 +26,25 @@
 class UPIVerificationActivity : BaseVerificationActivity() {
 
     companion object {
-        fun start(activity: Activity, initModel: InitModel, requestCode: Int) {
+        private const val EXTRA_SLOW_MESSAGE = "slow_message"
+        private const val EXTRA_SLOW_DELAY_MS = "slow_message_delay_ms"
+        private const val STATE_SLOW_MESSAGE_AT = "slow_message_at"
+        private const val DEFAULT_SLOW_DELAY_MS = 15000L
+
+        /**
+         * slowMessage replaces the loading text once verification has been in progress for
+         * slowMessageDelayMs; when it is null the loading text stays as it is.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, initModel: InitModel, requestCode: Int,
+                  slowMessage: String? = null,
+                  slowMessageDelayMs: Long = DEFAULT_SLOW_DELAY_MS) {
             val intent = Intent(activity, UPIVerificationActivity::class.java).apply {
                 // InitModel must be Parcelable or Serializable for this putExtra overload;
                 // onCreate and getTrackId read it back under the same key.
                 putExtra("init_model", initModel)
+                putExtra(EXTRA_SLOW_MESSAGE, slowMessage)
+                putExtra(EXTRA_SLOW_DELAY_MS, slowMessageDelayMs)
             }
 
             activity.startActivityForResult(intent, requestCode)
@@ -62,6 +80,9 @@
                 .get(VerificationViewModel::class.java)
         setViewModel(vm)
 
+        // Restored before observing, so that a replayed status 2 keeps the original deadline.
+        slowMessageAt = savedInstanceState?.getLong(STATE_SLOW_MESSAGE_AT) ?: 0L
+
         // LiveData replays its current value to a new observer, so a status already at 0 or 1
         // finishes the screen at once.
         getViewModel().getStatusLiveData().observe(this,statusObserver)
@@ -70,10 +91,45 @@
         pvLoadingText.setText(getViewModel().getLoadingText())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SLOW_MESSAGE_AT, slowMessageAt)
+    }
+
+    override fun onDestroy() {
+        slowMessageHandler.removeCallbacks(showSlowMessage)
+        super.onDestroy()
+    }
+
+    // Deadline on the elapsedRealtime clock; 0 until verification is first seen in progress.
+    private var slowMessageAt = 0L
+
+    private val slowMessageHandler = Handler(Looper.getMainLooper())
+
+    private val showSlowMessage = Runnable {
+        val pvLoadingText = findViewById<NitroTextView>(R.id.verification_loading_msg)
+        pvLoadingText.setText(intent.getStringExtra(EXTRA_SLOW_MESSAGE))
+    }
+
+    /**
+     * Status 2 can arrive repeatedly, so only the first call sets the deadline; later calls
+     * reschedule for the time that remains.
+     */
+    private fun scheduleSlowMessage() {
+        if (intent.getStringExtra(EXTRA_SLOW_MESSAGE) == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (slowMessageAt == 0L) {
+            slowMessageAt = now + intent.getLongExtra(EXTRA_SLOW_DELAY_MS, DEFAULT_SLOW_DELAY_MS)
+        }
+        slowMessageHandler.removeCallbacks(showSlowMessage)
+        slowMessageHandler.postDelayed(showSlowMessage, (slowMessageAt - now).coerceAtLeast(0L))
+    }
+
     /**
      * Property initializers run at construction, before onCreate, so this observer is ready when
-     * observed; statuses 0 and 1 both end with RESULT_OK, 2 shows progress, and null or any other
-     * value does nothing.
+     * observed; statuses 0 and 1 both end with RESULT_OK, 2 shows progress and schedules the slow
+     * message if there is one, and null or any other value does nothing.
      */
     private val  statusObserver =  object : androidx.lifecycle.Observer<Int?> {
 
@@ -87,6 +143,7 @@
                 2 -> {
                     val  pvProgress = findViewById<View>(R.id.progress_view)
                     pvProgress.visibility=View.VISIBLE
+                    scheduleSlowMessage()
                 }
             }
         }
